An applicant's pass status is a bare int. The class accepts any value and never says which one means passed, so every screen or command has to know the number for itself. It also offers no way to put a group of applicants into a sensible order for someone working through them. Please give the pass status values a stated meaning and a direct way to ask about it. Let callers get applicants ordered for review, either all of them or only those not passed: not passed first, then the stronger record first. Existing callers must keep working unchanged.

The passStatus field carries a comment saying that it is stored apart from status, that neither int is range-checked and that any value is accepted. All of that is true, but it leaves out what a reader needs most: which number means passed. The knowledge lives with the callers instead. The command that fills the bean writes 2 when the server's status is 1 and writes 1 otherwise, and the list adapter compares the getter with 2. The two sides agree only because both happen to hold the same literal.

The second gap follows from the first. The class comment describes one applicant in application management, with integrity and sincerity values, a completed-count and a pass status. Those are the facts a person weighs when choosing among applicants, yet nothing here says how two applicants compare. Any screen that wants undecided people at the top has to invent a rule, and two screens could easily invent different ones.

I start with two public constants, PASS_STATUS_NOT_PASSED as 1 and PASS_STATUS_PASSED as 2. These are the numbers already in circulation, so beans filled with literals mean exactly what they mean today. An enum would read better, but it would change the type behind an int getter and setter that callers use, and the type of a serialized field as well. That is too much disturbance for a matter of naming.

Next comes hasPassed, which is true only when passStatus equals PASS_STATUS_PASSED. That is the same test the adapter makes, so it can move over later without a change in behaviour. I avoid the name isPassed on purpose: a boolean method with that prefix looks like a bean property to any tool that works from getter names, and it could then turn up in output that nobody meant to extend.

Because the setter takes anything, I have to decide what other values mean. A bean from the no-argument constructor holds 0 until its setters run, and a stray 3 is possible as well. Treating everything except 2 as not passed matches the existing equality test, and it errs on the useful side: an applicant with an odd value stays in front of the reviewer rather than sinking among those already dealt with. I state this in the comments on the field and on the constructor.

For the order itself, the pass state decides first. Within each group the higher sincerityValue leads, then the higher orderApplyFiniCount, then the higher integrity_level. I read larger numbers as better in all three. For the completed count that is natural; for the other two it is probably right but still has to be checked against how the server assigns them. If one of them runs the other way, only a single comparison has to turn round.

I leave applyTime out of the ranking. It is held as text, and the command fills it with a formatted time, so comparing the strings would sort by spelling and not reliably by moment. The friend flag stays out too. Putting friends first would be a policy choice, and nothing about application management suggests that it should outweigh a person's record. Either one can become a further tie-breaker if someone asks for it.

The rule is exposed as a Comparator named REVIEW_ORDER and not by making the class Comparable. Comparable would claim that this is the one natural order of applicants, and it is only the order for review. The comparator can also return 0 for two different people with equal figures, which is harmless in a sort but would make a TreeSet drop one of them. I put that warning next to the constant.

Two static helpers cover the ordinary uses. inReviewOrder copies the collection into a new list and sorts the copy. notPassedInReviewOrder keeps only those for whom hasPassed is false and then sorts them. Both return fresh lists because the collection handed in may be the one a list screen is drawing from, and reordering it underneath that screen would be a nasty surprise. Only the container is copied, so the beans themselves are shared with the caller.

Take three applicants arriving as A with passStatus 2 and sincerityValue 90, B with 1 and 40, and C with 1 and 70. Today the class has nothing to say about them, so they stay as A, B, C unless a caller writes its own sort. With the new order, A goes last despite the highest value because A is already passed, and C leads B because 70 is above 40. inReviewOrder gives C, B, A, and notPassedInReviewOrder gives C, B.

Ties deserve the same care. If two applicants are both not passed and both have a sincerityValue of 70, with completed counts of 3 and 5, the one with 5 comes first. If the completed counts and the integrity level match as well, the comparator returns 0. Collections.sort is stable, so the pair keeps the order in which the collection supplied it, which makes repeated loads of the same data look the same.

The comparison of two ints is written with explicit tests and not with subtraction. Nothing limits these fields, and subtraction can overflow: for 2000000000 against -2000000000, taking the left from the right wraps round to 294967296, which would put the larger value second. Integer.compare would be safe too, but it is missing from older Android platform levels, and I do not know the lowest one this app supports. A small private helper avoids the question.

I add no tolerance for nulls. A null collection fails at once, and a null entry fails when the sort or the filter examines it, which is better than quietly ranking someone who is not there. Serialization needs one check: if the class relies on the default serialVersionUID, new public members change that computed value. Beans that only travel between screens of one running app are unaffected, but whether any are kept on disk between app versions still has to be confirmed.

A test should pin hasPassed for 0, 1, 2 and 3, expecting true only for 2. It should run the A, B, C example through both helpers and confirm that the source list still reads A, B, C afterwards. It should then settle each tie-breaker in turn with all earlier keys equal, show that complete ties keep their incoming order, and include the pair of extreme values so that nobody later shortens the comparison to a subtraction. An empty collection should give an empty list from both helpers.

@@ -3,15 +3,43 @@
  * age, location, integrity and sincerity values, friend flag, review and pass status,
  * completed-count and application time. Callers fill it either through the all-arguments
  * constructor or through the no-argument constructor followed by setters, and read it back through
- * getters. toString prints every field for logging.
+ * getters. The class also names the pass status values and defines the order for reviewing
+ * applicants: those not passed first, and within each group the stronger record first.
+ * toString prints every field for logging.
  */
 package com.zennetra.youwo.bean;
 
 import domian.GISInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplyManageBean2 implements Serializable {
+
+	/**
+	 * passStatus of an applicant who has not been passed.
+	 */
+	public static final int PASS_STATUS_NOT_PASSED = 1;
+	/**
+	 * passStatus of an applicant who has been passed.
+	 */
+	public static final int PASS_STATUS_PASSED = 2;
+
+	/**
+	 * Order for reviewing applicants: not passed before passed, then higher sincerityValue, higher
+	 * orderApplyFiniCount and higher integrity_level first. Different applicants with equal
+	 * figures compare as 0, so this is meant for sorting lists, not for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<ApplyManageBean2> REVIEW_ORDER = new Comparator<ApplyManageBean2>() {
+		@Override
+		public int compare(ApplyManageBean2 left, ApplyManageBean2 right) {
+			return left.compareForReview(right);
+		}
+	};
 	
 	/**
 	 *  "integrity_level": "诚信等级", 
@@ -43,12 +71,15 @@
 	 */
 	private String applyTime;
 	/**
-	 * Stored apart from status; neither int is range-checked, so any value is accepted.
+	 * PASS_STATUS_PASSED or PASS_STATUS_NOT_PASSED. Stored apart from status; neither int is
+	 * range-checked, so any value is accepted, and anything but PASS_STATUS_PASSED counts as not
+	 * passed.
 	 */
 	private int passStatus;
 	
 	/**
-	 * Leaves numbers at 0, isFriend false and every reference null until setters run.
+	 * Leaves numbers at 0, isFriend false and every reference null until setters run. With
+	 * passStatus at 0 the applicant counts as not passed.
 	 */
 	public ApplyManageBean2() {
 		super();
@@ -187,6 +218,60 @@
 		this.passStatus = passStatus;
 	}
 
+	/**
+	 * True only for PASS_STATUS_PASSED. Not called isPassed, so that tools relying on getter names
+	 * see no additional property.
+	 */
+	public boolean hasPassed() {
+		return passStatus == PASS_STATUS_PASSED;
+	}
+
+	/**
+	 * Returns a new list of all given applicants in REVIEW_ORDER. The collection passed in is left
+	 * as it is, and applicants that compare as equal keep the order in which it supplies them.
+	 */
+	public static List<ApplyManageBean2> inReviewOrder(Collection<ApplyManageBean2> applicants) {
+		List<ApplyManageBean2> ordered = new ArrayList<ApplyManageBean2>(applicants);
+		Collections.sort(ordered, REVIEW_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Like inReviewOrder, but leaves out every applicant who has been passed.
+	 */
+	public static List<ApplyManageBean2> notPassedInReviewOrder(Collection<ApplyManageBean2> applicants) {
+		List<ApplyManageBean2> notPassed = new ArrayList<ApplyManageBean2>();
+		for (ApplyManageBean2 applicant : applicants) {
+			if (!applicant.hasPassed()) {
+				notPassed.add(applicant);
+			}
+		}
+		Collections.sort(notPassed, REVIEW_ORDER);
+		return notPassed;
+	}
+
+	private int compareForReview(ApplyManageBean2 other) {
+		if (hasPassed() != other.hasPassed()) {
+			return hasPassed() ? 1 : -1;
+		}
+		int result = compareHigherFirst(sincerityValue, other.sincerityValue);
+		if (result == 0) {
+			result = compareHigherFirst(orderApplyFiniCount, other.orderApplyFiniCount);
+		}
+		if (result == 0) {
+			result = compareHigherFirst(integrity_level, other.integrity_level);
+		}
+		return result;
+	}
+
+	private static int compareHigherFirst(int left, int right) {
+		// Not a subtraction: the fields are unchecked ints, so a difference could overflow.
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints null references as "null" and shows gisInfo through its own
